The two tests that change the back end while the home screen is open, one for maintenance and one for the scan gate, each spell out the same steps: wait for the home bands, make the change, then pause and resume. The order matters, yet nothing ties the steps together, so a new test could easily skip the wait. State the sequence once, keeping every check.

Both home screen tests repeat one sequence. They call waitForTheHomeBands on main.get(), send a control string to StubBackend, and then call main.pause().resume(). Only the control string differs: "maintenance/on" in one, "config/appConfig.featureGate.scanProduct/false" in the other. The order is not incidental. The comment on waitForTheHomeBands says the bands' load fetches the version info first, so an answer still on its way when the back end changes would be taken as the later one. That rule now lives in a comment on the wait, while obeying it is left to each test.

I want one helper that owns the whole sequence: it waits for the bands, sends the change and brings the screen back. It takes the activity controller and the control string. It needs the controller and not just the MainActivity, because pause and resume are called on the controller; the activity itself comes from get(). That means importing ActivityController from Robolectric, which the file already uses. The band wait has no purpose in these two tests apart from this sequence, so I fold it into the helper. Leaving it as a separate function would keep the half-sequence available to call on its own.

I considered pulling the start of the tests in as well, since both load the configuration and build MainActivity the same way. I leave that alone. The scan test has to wait for ScanOptionsFragment between building the screen and changing the gate, so a helper covering everything would need a hook for that step and would read worse than the lines it replaces. Passing the change as a lambda is also more than is needed, because both changes are single control strings.

Behaviour should stay the same step for step. With "maintenance/on", the present lines poll until the rv_bands adapter has more than 0 items, send the string, then pause and resume; the helper does exactly that with the same string. While the adapter is still null, the count falls back to 0, the condition is false and the wait goes on, as now; an adapter with 3 items ends it. In the scan test the fragment wait still comes first, then the band wait, then the gate change. Its comment has to stop claiming that the test itself waits for the bands, since that moves into the helper.

What the tests pin down does not change: the maintenance dialog must be found by its tag after the return, and PriceScanUnavailableFragment must be among the fragments after the gate goes off. Those waits stay in the tests, because they are what each one is about. The remark that maintenance is turned on only after the first load has ended also stays, as it explains why the dialog must come from the check on return. No new case is needed, since both existing tests go through the helper.

@@ -67,6 +67,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /**
@@ -90,11 +91,16 @@
     }
 
     /**
-     * Waits for the home tab's bands, and so for the version info their load fetches first: an answer
-     * still on its way when the test then changes the stand-in would be taken as the later one.
-     */
-    private fun waitForTheHomeBands(main: MainActivity) =
-        waitUntil { (main.findViewById<RecyclerView>(R.id.rv_bands).adapter?.itemCount ?: 0) > 0 }
+     * Sends [change] to StubBackend once the home tab's bands are in, then pauses and resumes [main],
+     * as when the user comes back to the home screen. The bands' load fetches the version info first:
+     * an answer still on its way when the back end changes would be taken as the later one.
+     */
+    private fun changeThenReturnHome(main: ActivityController<MainActivity>, change: String) {
+        waitUntil { (main.get().findViewById<RecyclerView>(R.id.rv_bands).adapter?.itemCount ?: 0) > 0 }
+        StubBackend.control(change)
+        // The resumed screen checks the back end again, and so sees the change.
+        main.pause().resume()
+    }
 
     /**
      * AboutActivity is the host most tests use for appNavigator, configManager and a context to
@@ -383,11 +389,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Maintenance is turned on only after the first home load has ended, so the dialog must
         // come from the check made on the return.
-        waitForTheHomeBands(main.get())
-        StubBackend.control("maintenance/on")
-        // Pausing and resuming stands in for the user coming back to the home screen, which checks
-        // the back end again.
-        main.pause().resume()
+        changeThenReturnHome(main, "maintenance/on")
         waitUntil { main.get().supportFragmentManager.findFragmentByTag(MaintenanceModeDialogFragment::class.java.simpleName) != null }
     }
 
@@ -395,12 +397,10 @@
     fun scanTurnedOffByALaterConfigurationShowsTheUnavailablePage() {
         loadConfiguration(about())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // While the gate is on, the scan tab shows ScanOptionsFragment; the test waits for it and
-        // for the bands before changing the gate.
+        // While the gate is on, the scan tab shows ScanOptionsFragment; the test waits for it
+        // before changing the gate.
         waitUntil { main.get().supportFragmentManager.fragments.any { it is ScanOptionsFragment } }
-        waitForTheHomeBands(main.get())
-        StubBackend.control("config/appConfig.featureGate.scanProduct/false")
-        main.pause().resume()
+        changeThenReturnHome(main, "config/appConfig.featureGate.scanProduct/false")
         // After the gate is turned off, the resumed screen replaces the scan tab with
         // PriceScanUnavailableFragment.
         waitUntil { main.get().supportFragmentManager.fragments.any { it is PriceScanUnavailableFragment } }
